Several asynchronous player commands answer the page at the wrong moments. When skipping to the next or previous song fails because the playlist page failed to load, or its load stopped for a reason other than an orientation change, the failure is noted but never sent, so the page's promise never settles. The seek command does the opposite: it answers on any incoming message, not only the seek result, and can send an empty reply first. Each command should reply exactly once, when its own outcome is known.

The callables in this group that return null from call() depend on handleMessage to settle the page's promise through callCallback. Three of them get this wrong, in two opposite ways: they stay silent after a real outcome, or they speak when nothing relevant has happened.

In PlayPreviousCallable and PlayNextCallable, message 16 ("LoadUrl Failed") and message 74 without a Boolean true object ("LoadUrl Stopped") both log an error and call setFailure("PLAYLIST_NOT_LOADED") on the response. Then they break out of the switch. The response is a local object made at the top of handleMessage, so it is thrown away. The page asked to skip a song, the skip cannot happen, and nothing is sent. Apart from message 71 in PlayNextCallable, the only reply left would be a later message 4 whose positions match the target from message 69. After a failed load that match is unlikely to come, so the promise hangs. PlayNextCallable already handles message 71 correctly: it sets the same failure and calls callCallback. Messages 16 and 74 are clearly meant to end the request in the same way.

SeekToCallable has the opposite fault. Its callCallback sits after the switch, and its own comment says so: every message reaching the handler produces a callback, and for codes other than 54 the response has no result name or outcome. The other callables receive messages 4, 16, 69, 71 and 74 through the same handler, so a seek probably sees unrelated traffic too. A play-state message 4 that arrives before the seek result would send an empty reply. The real answer from message 54 would then come second and is probably ignored by a promise that has already settled.

For the skip callables I add this.callCallback(response) in the same branches that already set the failure. In case 74 the call goes inside the if (!orientationChanging) block, so an orientation change still leaves the request open, as it does now. In case 16 it follows the setFailure. I leave case 69 and the message 4 matching alone. I also considered a general "answered" flag to stop any second reply, but the file's own pattern, shown by case 71, is a direct callCallback at the point of failure. Keeping to that pattern keeps the change narrow.

For the seek callable I move callCallback inside case 54, after the success or failure branch and before the break. Then only the seek result answers, with "currentSong" on success or COULD_NOT_SEEK on failure, exactly as before. Every other code falls through the switch without a reply. The response is still built before the switch. That costs little and keeps the code shape unchanged.

Two examples show the difference. With PlayNextCallable, suppose message 69 arrives with arg1 2 and arg2 5, and then message 16 arrives. Today the target is recorded, the failure is set and dropped, and the page waits forever. With the change, the page gets a failure of PLAYLIST_NOT_LOADED as soon as message 16 arrives. If message 74 arrives with obj Boolean true, neither version replies, and a later matching message 4 still reports the current song. If it arrives with obj null or false, the new code replies PLAYLIST_NOT_LOADED at once.

For SeekToCallable, suppose setData(30000, cb) is followed by call(), which sends message 54 with arg1 30000. If a message 4 then arrives before the result, the present code sends an empty response to cb. The new code ignores it. When message 54 arrives with obj true, both versions build the current song under "currentSong", but only the new code is sure to deliver that reply as the first and only one.

One edge case remains. After a failure reply on 16 or 74, a later message 4 with matching positions could still reach callCallback a second time. Before any message 69 the targets stay at Integer.MAX_VALUE, so a match needs the app model's positions to be unset as well. How a second callback on a settled promise behaves probably depends on JSPromise and still has to be checked. Message 71 in PlayNextCallable already carries the same risk, so this change adds no new kind of behaviour.

Some comments become false and need mending. The PlayNextCallable class doc calls message 71 the "one extra code" that answers at once, and the case 71 comment says it is the only failure code passed straight to callCallback. Both need rewording, since 16 and 74 now answer at once too and 71 stays the only one peculiar to this class. The PlayPreviousCallable class doc says it replies on message 4 only, so it gains a sentence about the failure replies. The comments in case 74 should say that the failure now ends the request. The SeekToCallable comment about callCallback sitting outside the switch gives way to one explaining why only code 54 replies.

A test should send message 16 to each skip callable and check for exactly one failure with PLAYLIST_NOT_LOADED. It should send message 74 with obj null and with obj true, and check for a reply in the first case and none in the second. For seeking, it should send message 4 and then message 54 with obj false, and check for a single reply with COULD_NOT_SEEK and nothing for the message 4.

@@ -382,12 +382,11 @@
                     } else {
                         response.setFailure("COULD_NOT_SEEK");
                     }
-                    break;
-            }
-            // callCallback sits outside the switch, so every message reaching this handler
-            // produces a callback; for codes other than 54 the response has no result or outcome
-            // set here.
-            callCallback(response);
+                    // Only the seek result answers the page; other codes reaching this handler
+                    // belong to other requests and must not settle this one.
+                    callCallback(response);
+                    break;
+            }
         }
 
         @JavascriptInterface
@@ -411,6 +410,8 @@
     /**
      * call() only posts PlayPreviousRunnable; handleMessage then records the target positions from
      * message 69 and replies on message 4 once the front or back positions reach that target.
+     * A failed load (message 16) or a stopped load that is not an orientation change (message 74)
+     * answers PLAYLIST_NOT_LOADED at once instead.
      */
     public static class PlayPreviousCallable extends BaseJavascriptCallable.BaseCallable {
 
@@ -477,11 +478,12 @@
 
                 case 74:
                     // A null obj counts as false, so only an explicit Boolean true skips the
-                    // failure.
+                    // failure, which otherwise ends the request at once.
                     boolean orientationChanging = msg.obj != null && (Boolean) msg.obj;
                     if (!orientationChanging) {
                         log.e(TAG, "handleMessage: LoadUrl Stopped");
                         response.setFailure("PLAYLIST_NOT_LOADED");
+                        this.callCallback(response);
                     }
                     break;
 
@@ -495,6 +497,7 @@
                 case 16:
                     log.e(TAG, "handleMessage: LoadUrl Failed");
                     response.setFailure("PLAYLIST_NOT_LOADED");
+                    this.callCallback(response);
                     break;
             }
         }
@@ -510,8 +513,9 @@
     }
 
     /**
-     * Same position-matching scheme as PlayPreviousCallable, started by PlayNextRunnable, with one
-     * extra code: message 71 answers PLAYLIST_NOT_LOADED at once.
+     * Same position-matching scheme as PlayPreviousCallable, started by PlayNextRunnable, including
+     * its immediate PLAYLIST_NOT_LOADED replies on messages 16 and 74, with one extra code:
+     * message 71 also answers PLAYLIST_NOT_LOADED at once.
      */
     public static class PlayNextCallable extends BaseJavascriptCallable.BaseCallable {
 
@@ -571,11 +575,12 @@
 
                 case 74:
                     // A null obj is read as false, so the failure path is taken unless obj is
-                    // Boolean true.
+                    // Boolean true; that failure ends the request at once.
                     boolean orientationChanging = msg.obj != null && (Boolean) msg.obj;
                     if (!orientationChanging) {
                         log.e(TAG, "handleMessage: LoadUrl Stopped");
                         response.setFailure("PLAYLIST_NOT_LOADED");
+                        this.callCallback(response);
                     }
                     break;
 
@@ -589,11 +594,13 @@
                 case 16:
                     log.e(TAG, "handleMessage: LoadUrl Failed");
                     response.setFailure("PLAYLIST_NOT_LOADED");
+                    this.callCallback(response);
                     break;
 
                 case 71:
-                    // The only failure code here that is passed straight to callCallback, ending
-                    // the request without a match on message 4.
+                    // Like 16 and a non-orientation 74, this failure is passed straight to
+                    // callCallback, ending the request without a match on message 4; it is the
+                    // only one that needs no condition or log entry.
                     response.setFailure("PLAYLIST_NOT_LOADED");
                     this.callCallback(response);
                     break;
